The price-alert dialog treats every start as a new opening. If a user sends the app to the background with the dialog up and then returns, the "open price alert modal" event is tracked again and the editor is configured again from the stored values. This inflates the open count and can throw away what the user was entering.

Track and configure once per opening, and leave the editor alone when the user merely returns. A dialog that is closed and shown again still counts as a new opening. A price update arriving after the dialog has closed should only be remembered for the next opening, not applied to the old editor.

The cause is that all the opening work sits in onStart. Each call tracks the event with ga_event_action_open_price_alert_modal, looks up alert_setter_dialog_content and calls showAlertSetter. A fragment's onStart is not a synonym for "opened", however. It also runs when the activity becomes visible again after being stopped, with the same view still in place.

Two things go wrong on such a return. The event claims that the modal was opened when it was already open. The editor also goes through setup again, and the arguments include targetPrice, which is the dialog's stored value and not anything the user has just chosen. I have not confirmed how AlertSetter treats a second setup, but it probably resets its fields to those arguments, so a half-entered target would be lost.

A concrete sequence shows the difference. The user opens the dialog, switches to another app and comes back, which makes two starts on one view. Under the present lines this gives two tracked open events and two calls to showAlertSetter. Under the new lines the first start does both jobs and sets openingHandled to true. The second start finds it true and returns straight after super.onStart(), so the totals are one event and one configuration.

The opening needs a clear end as well as a beginning, because the same dialog object can be shown more than once. AlertButton keeps its AlertSetterDialog in a field, so reuse is at least possible. I tie the end to onDestroyView, where openingHandled goes back to false. Closing and showing the dialog again creates a new view, and its first start tracks and configures as it does today. A view that is recreated for any other reason also counts as a new opening, which is right for the editor, since a fresh AlertSetter has to be set up.

Moving the work to onViewCreated would be the other obvious route. I prefer to stay in onStart because the lookup already works at that point, and moving it would make the dialog depend on how BaseAlertDialog builds its view, which I would have to check first. I also considered comparing the newly found AlertSetter with the held one instead of keeping a flag. That would cover the editor, but the event would still repeat if the lookup returned null, so a Boolean is the simpler and more complete condition.

The held editor reference has a related problem. Nothing in the present onStart or updatePrice clears alertSetter, so after the view is destroyed the field still points to the old editor. Suppose the dialog closes and updatePrice(89.0, suggestion) is then called on the same object. Today alertSetter is non-null, so that discarded editor is configured again. With alertSetter set to null in onDestroyView, the call only stores 89.0 and the suggestion, and the next opening picks them up. This is the same behaviour that the existing comment describes for an update before onStart.

The case I want to be sure not to break is an update that arrives while the app is in the background with the dialog still open. The view is not destroyed then, so alertSetter is still set and updatePrice reconfigures the editor immediately. The following start does nothing, and that is safe because the new price has already been applied. An explicit update may therefore still replace what the user was entering, which is what updatePrice promises by reconfiguring in place.

For callers, the signatures and the constructor stay as they are, and so do the event's category, action, label and value. The tracking call moves into a small private function so that onStart reads as the steps of an opening, and it still runs before the lookup. The completion callback keeps its order of notifying first and dismissing second. The class comment says that each start logs an event, and the comment in updatePrice mentions only the time before onStart, so both need new wording.

A test should drive the fragment through start, stop and start on one view and expect one tracked event and one setup. It should then destroy the view, show the dialog again and expect a second event and a setup on the new editor. Two further cases matter for updatePrice: a call while stopped must reach the current editor at once, and a call after onDestroyView must leave the old editor untouched but supply its price to the next opening.

@@ -1,9 +1,10 @@
 /*
- * Hosts a price-alert editor in a bottom sheet. Each start logs an analytics event, looks up the
- * editor view and configures it from the stored product, price, suggestion, target and source
- * values. The editor's completion callback notifies the optional state listener and then
- * dismisses. updatePrice lets the caller swap in a new price and suggestion and reconfigure the
- * editor in place.
+ * Hosts a price-alert editor in a bottom sheet. The first start of each opening logs an analytics
+ * event, looks up the editor view and configures it from the stored product, price, suggestion,
+ * target and source values. Later starts of the same opening, such as a return from the
+ * background, leave the editor as it is. The editor's completion callback notifies the optional
+ * state listener and then dismisses. updatePrice lets the caller swap in a new price and
+ * suggestion and reconfigure the editor in place.
  */
 package alert
 
@@ -40,12 +41,17 @@
     fun updatePrice(price: Double?, suggestion: PriceAlertSuggestionDTO?) {
         currentPrice = price
         priceSuggestion = suggestion
-        // Before onStart the editor is still null and setup is skipped, but the new values are
-        // kept and used when onStart calls showAlertSetter.
+        // Before the first start and after the view is destroyed the editor is null and setup is
+        // skipped, but the new values are kept and used by the next opening.
         showAlertSetter()
     }
 
+    // Held from the first start of an opening until its view is destroyed.
     private var alertSetter: AlertSetter? = null
+
+    // True once the current opening has been tracked and its editor configured. An opening ends
+    // when the view is destroyed, not when the dialog is merely stopped.
+    private var openingHandled = false
 
     override fun getLayoutId() : Int = CreditLayoutResources.alert_setter_dialog
 
@@ -55,17 +61,21 @@
 
     override fun onStart() {
         super.onStart()
-        AnalyticsHelper.trackEventWithValue(
-            context,
-            context?.getString(StringRes.ga_category_price_alert_modal),
-            context?.getString(StringRes.ga_event_action_open_price_alert_modal),
-            "",
-            null
-        )
+        // Returning from the background starts the dialog again with the same view. The editor
+        // may hold unfinished input by then, so it is not configured a second time.
+        if (openingHandled) return
+        openingHandled = true
 
+        trackModalOpened()
         alertSetter = view?.findViewById(ViewIds.alert_setter_dialog_content)
+        showAlertSetter()
+    }
 
-        showAlertSetter()
+    override fun onDestroyView() {
+        // The next start belongs to a new opening with a new editor view.
+        alertSetter = null
+        openingHandled = false
+        super.onDestroyView()
     }
 
     private fun showAlertSetter() {
@@ -76,4 +86,14 @@
             dismiss()
         }
     }
+
+    private fun trackModalOpened() {
+        AnalyticsHelper.trackEventWithValue(
+            context,
+            context?.getString(StringRes.ga_category_price_alert_modal),
+            context?.getString(StringRes.ga_event_action_open_price_alert_modal),
+            "",
+            null
+        )
+    }
 }
